Heaviness's passive runs on every tick while the ability is active, and on each of those ticks it rewrites state that usually has not changed. The gravity attribute gets its base value forced to 1.0 even when it already holds 1.0. The stack's "fallDistance" entry is rewritten whenever the player is airborne with a positive distance, even if the stored number is identical. Each pointless write to the attribute or to the item's tag is extra work and may trigger extra syncing. The passive should only write when something actually changes, and its observable behaviour must stay the same.

onPassive is the hot path of this ability. While Heaviness is active it runs every tick, and each run does the same three things. It adds the "heaviness" tag. It looks up the ENTITY_GRAVITY instance through func_233645_dx_().func_233779_a_ and calls func_111128_a(1.0) on it. Unless the player is on the ground, it also writes field_70143_R into the stack's "fallDistance" key whenever that distance is positive.

After the first tick, the gravity write almost never changes anything. The base value is already 1.0, so later calls set 1.0 over 1.0. Changing an attribute's base value probably marks the instance for syncing in the attribute layer. Doing that every tick is at best wasted and at worst redundant network traffic. A cheap read of the current base value with func_111125_b, followed by a comparison, avoids the call entirely when the value is already right.

The NBT write is similar. func_74776_a puts a fresh float entry into the stack's tag each time it runs, and a stack whose tag is touched every tick is a poor fit for inventory change detection. field_70143_R does not grow on every airborne tick. It probably grows only while the player moves downward. During the rising part of a jump, or while pinned against a ceiling, it holds steady, and the current code rewrites that same value anyway. Here is an example. The player is airborne with field_70143_R at 3.0 and the tag already holds 3.0. Today the put happens anyway. With the change, func_74764_b confirms the key exists, func_74760_g returns 3.0, the two are equal, and nothing is written. On the next tick the distance becomes 4.2. That differs from the stored 3.0, so 4.2 is written, exactly as it is today.

I check the key's presence as well as its value. This matters because func_74760_g on a missing key probably returns 0. Without the presence check a missing key could be mistaken for a stored zero. In practice the >0 guard already rules out a distance of zero, so the presence check mostly keeps the intent plain. The tag comes from func_196082_o, as before, so the stack still gets a tag created when it has none. The only difference is that an equal value is no longer rewritten. For onEnd this means the key holds the same number it would hold today: the last positive airborne distance.

For gravity, I move the lookup and the guarded write into one private static helper, and both onPassive and onEnd use it. onEnd resets the base value to 0.08. That call is not per-tick, but sending it through the same helper keeps a single code path for gravity. It also means ending the ability when gravity is already 0.08 leaves the attribute alone. The outcome is identical either way: after onEnd the base value is 0.08. After an airborne onPassive it is 1.0. I keep the unchecked dereference of the attribute instance that the current code has. A player always carries ENTITY_GRAVITY from Forge, and adding a null fallback would quietly change behaviour on a path that should fail loudly. The helper is private, so UltimateHeaviness, which extends this class and only adjusts the protected fields, is unaffected. Those fields keep their names and defaults.

I considered caching the attribute instance in a field. Ability instances are probably shared across players through the AllAbilities registry, so a per-instance cache would mix players up. The per-call lookup stays; only the write is skipped. I also leave the "heaviness" entity tag call alone. Adding an existing string to a set is already cheap, and guarding it would cost about the same as the call itself.

This needs two imports: ModifiableAttributeInstance for the helper's local, and CompoundNBT for the tag local in onPassive. Both come from the game library the file already uses. No comment becomes false. The note that only positive distances are saved still holds, and I add a line explaining why equal values are skipped. The onEnd comment about 0.08 matching Lightweighting.onEnd still describes the resulting value.

A test should pin down the following. After one onPassive tick the gravity base value is 1.0. Repeated ticks with an unchanged field_70143_R leave the stack's tag equal to its prior state. A changed positive distance is stored. A landing tick still runs onEnd, leaving gravity at 0.08 and stop_ability at 0. With a stored distance of 30 and no crushed entity at full health, the damage is still 6, because the read path in onEnd does not change.

@@ -17,8 +17,10 @@
 import fr.dorvitia.devilfruits.interfaces.ability.IPassiveAbility;
 
 import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
@@ -56,9 +58,7 @@
 
         utilisateur.func_184211_a("heaviness");
 
-        utilisateur.func_233645_dx_()
-            .func_233779_a_((Attribute) ForgeMod.ENTITY_GRAVITY.get())
-            .func_111128_a(1.0);
+        setGravity(utilisateur, 1.0);
 
         if (utilisateur.func_233570_aj_()) {
             onEnd(utilisateur, abilityStack);
@@ -68,8 +68,13 @@
             abilityStack.func_196082_o().func_74774_a(AllAbilities.stop_ability, (byte) 0);
         } else if (utilisateur.field_70143_R > 0) {
             // Only positive distances are saved, so the tag keeps the last airborne value for
-            // onEnd even if field_70143_R reads 0 on the landing call.
-            abilityStack.func_196082_o().func_74776_a("fallDistance", utilisateur.field_70143_R);
+            // onEnd even if field_70143_R reads 0 on the landing call. The key is rewritten only
+            // when the distance changed, so ticks that hold the same distance leave the tag alone.
+            CompoundNBT tag = abilityStack.func_196082_o();
+
+            if (!tag.func_74764_b("fallDistance") || tag.func_74760_g("fallDistance") != utilisateur.field_70143_R) {
+                tag.func_74776_a("fallDistance", utilisateur.field_70143_R);
+            }
         }
     }
 
@@ -113,9 +118,20 @@
         ability_stack.func_196082_o().func_74776_a("fallDistance", utilisateur.field_70143_R);
 
         // This is the same 0.08 that Lightweighting.onEnd writes.
-        utilisateur.func_233645_dx_()
-                .func_233779_a_((Attribute) ForgeMod.ENTITY_GRAVITY.get())
-                .func_111128_a(0.08);
+        setGravity(utilisateur, 0.08);
+    }
+
+    /**
+     * Sets the base value of the ENTITY_GRAVITY attribute only when it differs from the wanted
+     * value, so the per-tick passive call does not rewrite an attribute that already holds it.
+     */
+    private static void setGravity(PlayerEntity utilisateur, double gravity) {
+        ModifiableAttributeInstance gravityAttribute = utilisateur.func_233645_dx_()
+                .func_233779_a_((Attribute) ForgeMod.ENTITY_GRAVITY.get());
+
+        if (gravityAttribute.func_111125_b() != gravity) {
+            gravityAttribute.func_111128_a(gravity);
+        }
     }
 
 
